The property news list loses track of which pages it still owes the user. If the screen is left while a page is loading, for example by opening an entry right after a pull, that load is dropped and never picked up again, so the pull indicator keeps spinning on return. The opposite also happens: when the list's view is rebuilt with entries already loaded, another page is fetched that nobody asked for. An interrupted page should resume when the screen returns, and later pages should come only from a pull. Entries already loaded must stay in place.

The fragment loads its news in pages, and the trouble lies in when it starts a load compared with when it throws one away. At present there are two starting points, onActivityCreated and onRefresh, and both call restartLoader with hashCode() as the id. There is one point of destruction, onStop, which calls destroyLoader with the same id. These are not mirror images: onStop runs every time the screen goes out of sight, while onActivityCreated runs only when a view has been built again. Between the two sits onStart, which today only records an analytics event.

The first fault follows directly. Suppose ten entries are loaded, so pageIndex is 1, and the user pulls for the next page and then taps an entry before the answer arrives. The detail screen covers this one, onStop destroys the loader, and onLoadFinished is never called for that request. When the user comes back, onStart sends the event and nothing more. Since onRefreshComplete is called only from onLoadFinished, the indicator is left running, and the pull-to-refresh widget probably ignores further pulls while it believes a refresh is under way. The list is then stuck at ten entries for as long as that view lives.

The same gap affects the very first page. If the user leaves while it is loading and returns to the same view, the success view has not been switched in and no load is running, so the entries never show up.

The second fault is the reverse. If the fragment keeps its fields but its view is torn down and built again, which a pager hosting it would probably do, onCreateView shows the surviving entries at once and onActivityCreated then restarts the loader unconditionally. With ten entries and pageIndex 1, that asks for page 1 although nobody pulled. Either the list grows to 20 and pageIndex becomes 2, or the user is told through no_more_info that there is nothing further, in answer to a question they never asked.

Both faults come from the same missing fact: the fragment does not record whether a page is owed. pageIndex says which page is next, not whether anyone is waiting for it. So I want one boolean, pageWanted, which becomes true when a page is needed and false when onLoadFinished brings any answer at all. Starting loads can then move to onStart, the true counterpart of onStop, with the flag deciding whether there is anything to do.

Two things set the flag. onRefresh sets it because the user pulled. onActivityCreated sets it when the list is empty, because a view with nothing in it needs its first page. That second rule keeps an existing behaviour worth having: if the first page failed or came back empty, a rebuilt view asks for it again. When entries are already present, onActivityCreated leaves the flag alone, so a pull interrupted by the view being torn down is still remembered and resumes on the next onStart.

I considered simply not destroying the loader in onStop. That looks smaller, but a load would go on behind a hidden screen, and the loader framework may deliver a retained result again on the next start. onLoadFinished appends whatever it receives and advances pageIndex, so a second delivery would duplicate a page. Destroying on stop and asking again on start keeps each answer to one delivery. The cost is repeating a request that was cut short, which is acceptable.

Restarting unconditionally in onStart would be wrong in the other direction: every return from a detail screen would fetch another page. The flag is what makes that position safe.

The way entries are stored deserves attention at the same time, because the decision in onActivityCreated asks whether there are any entries. Today the answer is spread out. The fragment holds a nullable BuildInfoUnit, the adapter holds a second reference to the same object, and the first result delivered by the loader becomes the store to which later pages are added. That means the fragment grows an object the loader handed out, which is a poor idea if the loader or its cache probably keeps hold of it. I would rather have the fragment own a plain list, buildInfoList, that exists from the start and into which every page is copied in the same way.

With that in place the adapter has no state to keep. It can read buildInfoList directly, and most of its present code is only there to cope with a missing unit or to manage observers by hand. BaseAdapter supplies the observer handling, a single view type, unstable ids and enabled rows, so only getCount, getItem, getItemId and getView remain. One detail I checked is isEmpty: the current one reports empty when no unit is set, while BaseAdapter's reports empty when the count is zero. A unit is only ever stored when it has at least one entry, so the two agree in every state the fragment can reach.

Running the two examples through the new behaviour: in the interrupted pull, onRefresh sets pageWanted to true, onStop destroys the loader, and onStart sees the flag and loads again with pageIndex still 1. When ten entries arrive the list holds 20, pageIndex becomes 2, the flag is cleared and onRefreshComplete stops the indicator. In the rebuilt view, buildInfoList has ten entries and pageWanted is false, so onActivityCreated and onStart request nothing; the list stays at ten and pageIndex at 1 until the next pull.

Failure needs a clear rule. A null result clears the flag as well, because the user has been shown the exception and the indicator has been stopped. Leaving it set would repeat the request, and perhaps the alert, each time the screen came back. pageIndex does not move on a failure, so the next pull asks for the same page. An empty page behaves the same way, with the same two messages chosen by whether pageIndex is 0. One small effect to accept is that if the view itself was rebuilt during a pull, the resumed page arrives without a spinning indicator, since the new widget was never pulled.

Nothing changes for ApartmentDetailActivity, which creates the fragment with its no-argument constructor. A completely new fragment instance still begins with an empty list at page 0; carrying entries across that would mean writing all the news text into saved state, which has its own size limits and is a separate question.

A test should drive the lifecycle with a controllable loader. It should pin down that stopping during a pull and starting again issues one request for the same page and ends with onRefreshComplete; that stopping and starting with nothing pending issues none; that rebuilding the view over ten entries issues none and still shows them; that rebuilding it over an empty list requests page 0; and that after a null result a restart stays quiet while a pull asks again. It is also worth asserting that the first delivered unit still has its own ten entries after the second page arrives.

@@ -2,16 +2,14 @@
  * Shows a paged, pull-to-load list of news entries for one property and opens a detail screen when
  * an entry is tapped. The fragment reads the property id and city id from its arguments and builds
  * a query URL from them and the current page. It runs a cached JsonLoader under a loader id equal
- * to its own hashCode. Each non-empty page is appended to one shared BuildInfoUnit, which the
- * inner adapter reads directly, and the page counter then advances. The loader is started once the
- * activity is created, restarted on each pull and destroyed in onStop. A touch-scroll reveals a
- * telephone widget.
+ * to its own hashCode. The entries of each non-empty page are appended to one list, which the
+ * inner adapter reads directly, and the page counter then advances. A page is loaded when the list
+ * is still empty or when the user pulls. The loader is destroyed in onStop, and a page that was
+ * still owed then is asked for again in onStart. A touch-scroll reveals a telephone widget.
  */
 package com.sohu.focus.apartment.fragment;
 
 import android.content.Intent;
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -23,7 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +43,9 @@
 import com.sohu.focus.framework.loader.cache.Configuration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApartmentDetailInfoFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<BuildInfoUnit>, OnItemClickListener,
         OnScrollListener, OnRefreshListener<ListView> {
@@ -56,10 +57,16 @@
     private int pageIndex = 0;
 
     /**
-     * Holds every page loaded so far. The adapter is given this same object, so entries appended
-     * to its list later become visible once the adapter is notified.
-     */
-    private BuildInfoUnit buildInfoUnit;
+     * True from the moment a page is needed until the loader answers with entries, an empty page
+     * or a failure. It outlives onStop, so onStart can tell whether a load was cut short.
+     */
+    private boolean pageWanted = false;
+
+    /**
+     * Holds the entries of every page loaded so far, in page order. The adapter reads this list
+     * directly, so entries added later become visible once the adapter is notified.
+     */
+    private final List<BuildInfo> buildInfoList = new ArrayList<BuildInfo>();
 
     private String buildId = null;
 
@@ -111,11 +118,10 @@
         pullToRefreshListView.getRefreshableView().setDividerHeight(0);
         pullToRefreshListView.getRefreshableView().setSelector(
                 R.drawable.grid_view_item_selector);
-        // A new adapter is made on each view creation. If data survived from an earlier view, it
-        // is refilled and the list is shown at once without waiting for the loader.
+        // A new adapter is made on each view creation. If entries survived from an earlier view,
+        // the list is shown at once without waiting for the loader.
         apartmentDetailInfoAdapter = new ApartmentDetailInfoAdapter();
-        if (buildInfoUnit != null) {
-            apartmentDetailInfoAdapter.setData(buildInfoUnit);
+        if (!buildInfoList.isEmpty()) {
             switcher.onSuccess();
         }
         // Cleared so that showApartmentContactNo looks the widget up again in this newly inflated
@@ -128,31 +134,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment's hashCode is the loader id. onRefresh and onStop use the same id, so all
-        // three address one loader.
-        getLoaderManager().restartLoader(hashCode(), null, this);
+        // A view without entries needs the first page. A view built again over entries that are
+        // already loaded asks for nothing itself, so later pages come only from a pull. The load
+        // is started in onStart, which always follows.
+        if (buildInfoList.isEmpty()) {
+            pageWanted = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         MobclickAgent.onEvent(getActivity(), "楼盘动态");
+        // Covers both the first page and a page whose load was cut short by onStop.
+        if (pageWanted) {
+            loadPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any load still in progress. onActivityCreated starts a fresh one when the activity
-        // is created again.
+        // Stops any load still in progress. pageWanted stays true in that case, so the next
+        // onStart asks for the same page again.
         getLoaderManager().destroyLoader(hashCode());
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The bundle is empty, and onCreateLoader does not read it. pageIndex is left unchanged,
-        // so the restarted loader asks for the next page.
-        Bundle bundle = new Bundle();
-        getLoaderManager().restartLoader(hashCode(), bundle, this);
+        // pageIndex is left unchanged, so the restarted loader asks for the next page.
+        pageWanted = true;
+        loadPage();
+    }
+
+    /**
+     * Starts a load of the page at pageIndex, replacing any load still running. The fragment's
+     * hashCode is the loader id here and in onStop, so both address one loader.
+     */
+    private void loadPage() {
+        getLoaderManager().restartLoader(hashCode(), null, this);
     }
 
     @Override
@@ -177,6 +197,9 @@
     @Override
     public void onLoadFinished(Loader<BuildInfoUnit> loader,
             BuildInfoUnit buildInfoUnit) {
+        // Every answer settles the request, a failure included. Otherwise onStart would repeat a
+        // failed load each time the screen comes back.
+        pageWanted = false;
         // A null result means the load failed. The exception recorded in the loader's context is
         // shown, and the pull indicator is stopped so the user can pull again for the same page.
         if (buildInfoUnit == null) {
@@ -187,27 +210,23 @@
             }
             pullToRefreshListView.onRefreshComplete();
         } else {
-            // Example: the first page with 10 entries is stored and handed to the adapter, and
-            // pageIndex becomes 1. A second page with 10 entries is appended to the stored list
-            // (20 in total), the adapter is notified, and pageIndex becomes 2.
-            if (buildInfoUnit.getBuildinfo() != null && buildInfoUnit.getBuildinfo().size() > 0){
+            // Example: the first page with 10 entries is copied into the empty list, and pageIndex
+            // becomes 1. A second page with 10 entries is added after it (20 in total), and
+            // pageIndex becomes 2. The loader's own result object is never changed.
+            List<BuildInfo> page = buildInfoUnit.getBuildinfo();
+            if (page != null && page.size() > 0) {
                 switcher.onSuccess();
-                if (this.buildInfoUnit == null){
-                    this.buildInfoUnit = buildInfoUnit;
-                    apartmentDetailInfoAdapter.setData(this.buildInfoUnit);
-                } else {
-                    this.buildInfoUnit.getBuildinfo().addAll(buildInfoUnit.getBuildinfo());
-                    apartmentDetailInfoAdapter.notifyChanged();
-                }
+                buildInfoList.addAll(page);
+                apartmentDetailInfoAdapter.notifyDataSetChanged();
                 pageIndex++;
-                } else if (pageIndex == 0){
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.no_info_pls_follow), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.no_more_info), Toast.LENGTH_SHORT).show();
-                }
-                // Called on every non-null result so that the pull-to-refresh indicator never
-                // stays spinning.
-                pullToRefreshListView.onRefreshComplete();
+            } else if (pageIndex == 0) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_info_pls_follow), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_more_info), Toast.LENGTH_SHORT).show();
+            }
+            // Called on every non-null result so that the pull-to-refresh indicator never
+            // stays spinning.
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -266,41 +285,19 @@
     }
 
     /**
-     * Reads entries straight from the unit passed to setData. With no unit it reports zero items,
-     * isEmpty true and every position disabled. Registered observers are told of data changes.
-     */
-    private class ApartmentDetailInfoAdapter implements ListAdapter {
-        /**
-         * The same BuildInfoUnit object as the fragment's field after setData, so appends made by
-         * the fragment are read here directly.
-         */
-        private BuildInfoUnit buildInfoUnit = null;
-
-        private final DataSetObservable observable = new DataSetObservable();
-
-        /**
-         * Replaces the data and tells every registered observer, such as the list, to redraw.
-         */
-        public void setData(BuildInfoUnit buildInfoUnit) {
-            this.buildInfoUnit = buildInfoUnit;
-            notifyChanged();
-        }
-
-        private void notifyChanged() {
-            observable.notifyChanged();
-        }
+     * Shows the fragment's buildInfoList, one row per entry. It keeps no data of its own, so the
+     * fragment only has to call notifyDataSetChanged after adding entries.
+     */
+    private class ApartmentDetailInfoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Counts the entries in the unit's list. When no unit has been set, the count is 0.
-            return buildInfoUnit == null ? 0 : buildInfoUnit.getBuildinfo()
-                    .size();
+            return buildInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return buildInfoUnit == null ? null : buildInfoUnit.getBuildinfo()
-                    .get(position);
+            return buildInfoList.get(position);
         }
 
         @Override
@@ -311,72 +308,25 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            // A null view is returned only when there is no unit. In that case getCount is 0, so
-            // the list does not ask for a row.
-            if (buildInfoUnit != null) {
-                // A recycled row is reused as it is. Title, content and time are set again on
-                // every call, so no text is left over from an earlier entry.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(
-                            ApartmentDetailInfoFragment.this.getActivity())
-                            .inflate(R.layout.apartment_detail_info_item, null);
-                }
-                ((TextView) convertView
-                        .findViewById(R.id.apartment_detail_info_title))
-                        .setText(buildInfoUnit.getBuildinfo().get(position).getInfoname());
-                ((TextView) convertView
-                        .findViewById(R.id.apartment_detail_info_detail))
-                        .setText(buildInfoUnit.getBuildinfo().get(position).getInfocontent());
-                ((TextView) convertView
-                        .findViewById(R.id.apartment_detail_info_time))
-                        .setText(buildInfoUnit.getBuildinfo().get(position).getInfotime());
-                view = convertView;
+            // A recycled row is reused as it is. Title, content and time are set again on every
+            // call, so no text is left over from an earlier entry.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(
+                        ApartmentDetailInfoFragment.this.getActivity())
+                        .inflate(R.layout.apartment_detail_info_item, null);
             }
-            return view;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Reports empty only when no unit is set, even if the unit's list has no entries.
-            return buildInfoUnit == null ? true : false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            observable.registerObserver(observer);
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            observable.unregisterObserver(observer);
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return buildInfoUnit == null ? false : true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Every row is clickable once data exists, and none is clickable before that.
-            return buildInfoUnit == null ? false : true;
+            BuildInfo buildInfo = buildInfoList.get(position);
+            ((TextView) convertView
+                    .findViewById(R.id.apartment_detail_info_title))
+                    .setText(buildInfo.getInfoname());
+            ((TextView) convertView
+                    .findViewById(R.id.apartment_detail_info_detail))
+                    .setText(buildInfo.getInfocontent());
+            ((TextView) convertView
+                    .findViewById(R.id.apartment_detail_info_time))
+                    .setText(buildInfo.getInfotime());
+            return convertView;
         }
     }
 
